The search tests check that a one-character search is refused, but nothing shows that two characters, the stated minimum, are actually accepted. A wrong limit would go unnoticed. They also only ever store records from a club search typed on the keyboard. Please cover the two-character boundary, and a keyboard search on the players tab that keeps its words, so both behaviours are pinned down.

Today shortEmptyAndFailedSearches sends "A" and expects the toast from at_least_two_keywords, then sends "Wrexham" and expects the empty view. Those are the only length cases. A screen that wrongly asked for three or more characters would still pass them, because "Wrexham" is long and "A" is short. The boundary the toast names, two characters, is never exercised. So I want a case where exactly two characters go through to a real search.

The canned data already makes this cheap. The last select-data-list entry answers any type 2 words with an empty list, so "Ar" on the default clubs tab should end in the empty view with no rows. For "A" the latest toast is the too-short text. For "Ar" it must not be. A fresh test keeps the toast history clean, so the check is simply that the latest toast text is not the too-short one. I express it with assertTrue and a negated equals, so no new import is needed. Reusing shortEmptyAndFailedSearches would muddy that check, because it already shows the too-short toast earlier.

The second gap concerns stored records. typedSearchFindsClubsAndPlayersAndKeepsTheWords asserts that a player search started from the tab adds nothing, and that the keyboard club search stores "Arsenal". What is never checked is a keyboard search made while the players tab is active. The comment there says keyboard submission is what stores the words, so a player search typed on the keyboard should store them too. The new test clicks tv_player first with an empty field, then submits "Saka" through search, which fires IME_ACTION_SEARCH. It waits for a SearchPlayerAdapter with one row, which only the type 3 "Saka" answer provides. It then expects the stored value to be the array ["Saka"].

Storage starts empty in a fresh test, so the expected value holds a single entry. That keeps the test independent of whether new words are prepended or appended, which the existing tests do not settle. The tab click with an empty field probably triggers either nothing or a too-short toast. I assert neither, because only the keyboard search is under test.

Expected outcomes: search("A") gives the too-short toast and no search, as today. search("Ar") gives the empty view, zero rows, and no too-short toast. On the players tab, search("Saka") leaves one player row and "date_search_records" equal to ["Saka"]. The file's header comment lists what the tests cover, so I extend it to mention the two-character boundary and the keyboard search on the players tab. It should stay accurate.

@@ -4,8 +4,9 @@
  * words and fires the keyboard's search action; next takes the intent of the next started screen.
  * The tests follow the result list as its adapter changes with the chosen tab (clubs, players, hot
  * matches), check that clicked rows open the team or player screen with the right id, and that
- * recent searches are kept as a JSON array under "date_search_records". They also cover too-short,
- * empty and failed searches, and following a match before and after logging in.
+ * recent searches are kept as a JSON array under "date_search_records", also when the keyboard
+ * search runs on the players tab. They also cover too-short, empty and failed searches, that two
+ * characters are enough to search, and following a match before and after logging in.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.data;
 
@@ -166,6 +167,29 @@
     }
 
     @Test
+    public void twoCharactersAreEnoughToSearch() {
+        open();
+        // Two characters is the shortest accepted search; "Ar" reaches the catch-all club entry, so
+        // the empty view shows instead of the too-short toast.
+        search("Ar");
+        waitUntil(() -> activity.findViewById(R.id.ll_base_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+        assertTrue(!activity.getString(R.string.at_least_two_keywords).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void keyboardSearchOnThePlayersTabKeepsTheWords() {
+        open();
+        click(activity.findViewById(R.id.tv_player));
+        search("Saka");
+        // Only the "Saka" player answer has one row on the players tab.
+        waitUntil(() -> list.getAdapter() instanceof SearchPlayerAdapter && rows(list) == 1);
+        // Unlike a search started from the tab, words submitted from the keyboard are stored, and
+        // the records start empty here, so they hold just this search.
+        assertEquals("[\"Saka\"]", SPtools.getString(activity, "date_search_records", ""));
+    }
+
+    @Test
     public void followingAHotMatchAsksToLogInFirst() throws Exception {
         open();
         click(activity.findViewById(R.id.tv_hot_matches));
